Interstitial, app-open and rewarded adapters can only report a failed show through the same error event as a failed load, so the SDK cannot tell them apart. Give them a separate display-failure event. Listeners that do not handle it must still receive the error as before.

CloudXInterstitialAdapterListener, CloudXAppOpenAdapterListener and CloudXRewardedAdapterListener each offer onAdLoaded for success and a single onAdError for every failure. A fullscreen ad can fail at two points, while loading and later while being shown, and the two call for different reactions: a failed load means trying another source, whereas a failed show means an ad that was already announced as ready is lost. The Google interstitial adapter reports "Interstitial not ready" through onAdError, probably from its show path, so a listener has to remember whether onAdLoaded came first to interpret that error.

I want each of the three listeners to have an onAdDisplayFailed event with the same parameters as onAdError. It gets a body that calls onAdError with the same error and extraInfo. An abstract member would break every existing implementation, and an empty body would silently swallow the failure in any listener that has not been updated. A phase key inside the extraInfo Bundle would also work, but it would be an untyped convention that each adapter has to spell correctly. A shared parent interface for three short members seems more structure than this needs.

Take an adapter that calls onAdLoaded() and then cannot show the ad. Today its only choice is onAdError(error), and the listener receives that error with a null extraInfo, exactly as it would for a failed load. With the new event the adapter calls onAdDisplayFailed(error). A listener that overrides it learns that the show failed, and one that does not still gets onAdError(error, null). If the adapter passes a Bundle, the same Bundle reaches onAdError.

Adapters that keep calling onAdError see no difference, and moving them to the new event is separate work. The header comment describes the fullscreen events as those already called, so it has to mention the addition. Any wrapper that uses Kotlin delegation still has to be checked, because the fallback would then run on the delegate and bypass the wrapper's own onAdError. For each of the three listeners, a test should pin down that an implementation without an override gets exactly one onAdError with the same arguments, and that an overriding one gets none.

@@ -6,12 +6,19 @@
 /*
  * Written from their callers (no first-commit file declares them): how an adapter reports back to
  * the SDK. The fullscreen listeners' events are the ones the adapters and the app-open bridge
- * call; the others' members come in with the code that calls them.
+ * call, plus onAdDisplayFailed, which tells a failed show from a failed load; the others' members
+ * come in with the code that calls them.
  */
 
 interface CloudXInterstitialAdapterListener {
     fun onAdLoaded(extraInfo: Bundle? = null)
     fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
+
+    /** The ad could not be shown. Unless overridden, this is reported through [onAdError]. */
+    fun onAdDisplayFailed(error: CloudXError, extraInfo: Bundle? = null) {
+        onAdError(error, extraInfo)
+    }
+
     fun onAdImpression(extraInfo: Bundle? = null)
     fun onAdDisplayed(extraInfo: Bundle? = null)
     fun onAdClicked(extraInfo: Bundle? = null)
@@ -21,6 +28,12 @@
 interface CloudXAppOpenAdapterListener {
     fun onAdLoaded(extraInfo: Bundle? = null)
     fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
+
+    /** The ad could not be shown. Unless overridden, this is reported through [onAdError]. */
+    fun onAdDisplayFailed(error: CloudXError, extraInfo: Bundle? = null) {
+        onAdError(error, extraInfo)
+    }
+
     fun onAdImpression(extraInfo: Bundle? = null)
     fun onAdDisplayed(extraInfo: Bundle? = null)
     fun onAdClicked(extraInfo: Bundle? = null)
@@ -30,6 +43,12 @@
 interface CloudXRewardedAdapterListener {
     fun onAdLoaded(extraInfo: Bundle? = null)
     fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
+
+    /** The ad could not be shown. Unless overridden, this is reported through [onAdError]. */
+    fun onAdDisplayFailed(error: CloudXError, extraInfo: Bundle? = null) {
+        onAdError(error, extraInfo)
+    }
+
     fun onAdImpression(extraInfo: Bundle? = null)
     fun onAdDisplayed(extraInfo: Bundle? = null)
     fun onAdClicked(extraInfo: Bundle? = null)
